When the device selected on the chooser is not in the loaded list, the screen saves the first assigned device and leaves, even if several are assigned. The user ends up on another number without being asked. With two or more devices, the screen should stay open and let the user choose. The earlier device should appear as no longer available, and save should stay disabled until an assigned one is selected. If the same number is still assigned but its stored details changed, it should stay selected with the current details. A single assigned device is still saved automatically.

The screen decides between saving on its own and drawing the list with one condition. It saves automatically when totalDevices is above zero and either totalDevices is 1 or selectedDevice is non-null and missing from assignedDevices. The first half is sensible, because a single device leaves nothing to choose. The second half makes a real choice for the user: it takes assignedDevices.first() and leaves the screen.

Take a loaded list with the phones 0811, 0822 and 0833, a count of 3, and a restored selection of 0899. Today the condition is true, so 0811 is saved and the chooser closes. Nothing says that 0899 has gone, and 0811 wins only because it comes first in the list. With the same three devices and no selection, the condition is false and the user gets the list. A user who had chosen a device before therefore has less say than one who never chose.

The contains call makes this broader than it first looks, because it compares whole Device objects. If Device equality covers the name and key, which is probably so, then a stored 0822 named Office does not equal a loaded 0822 named Front Desk. In that case the screen saves 0811, although the number the user chose is still assigned.

The smallest fix would be to reduce the condition to totalDevices == 1 and stop there. That does bring the list back, but it leaves a trap. The selection would still hold 0899, and the save button only asks for a non-null selection and a positive count. The button would be enabled with no row marked, and tapping it would store the device that has just turned out to be unassigned. So the list, the unavailable device and the button all have to agree on one fact.

I compute that fact once, right after the load result is copied into devices. unlistedDevice is the selection when the result is ApiResult.Success and its data does not contain the selection, and it is null otherwise. While the load is running or after an error there is no list to compare against, so I do not call the selection missing in those states. The save button then adds a check that unlistedDevice is null, and its behaviour during loading and errors stays as it is now.

I considered clearing the selection as soon as it proves to be missing. That would disable the button with no extra condition, but it would also throw away the only information I can use to tell the user what happened. It would need a way to set the selection to null too, and the calls here only ever pass a real device to selectDevice. Keeping the selection and deriving its status is simpler.

For the changed-details case, I look for an assigned device with the same phone as unlistedDevice. If there is one, an effect passes the loaded record to selectDevice. From then on the selection equals a row in the list, so the check mark, which compares whole objects, appears, and saving uses the current name and key. Matching on phone is not a new idea here, since the toggle button's checked state already works that way.

Replacing the selection is better than loosening every comparison to phone only. If two records ever share a phone and the user taps the second, that object is in the list, so unlistedDevice is null and nothing overrides the tap. The phone lookup runs only for a selection that matches no loaded record. The effect is keyed on the matched record, so it does not repeat on each recomposition. Once the replacement is selected, the match becomes null.

If no assigned device has that phone, the list starts with a card for the old device. It shows the phone and name at half opacity, has no click handler, and carries the existing info icon where the other rows have their toggle. I give the icon the description "Device no longer assigned", hardcoded like the other icon descriptions here. A new visible sentence would need a new string resource, while the existing message already asks the user to choose a number.

The unavailable card and the normal rows need the same two text lines, including the rule that an empty name becomes a dash. I move that part into a small composable, DeviceLabel, instead of copying the styles. The rest of the selectable row stays in place, because the unavailable card has neither its click handling nor its toggle, and a shared card would need flags for both.

With the new lines, the 0899 example runs as follows. The count is 3, so the automatic save is skipped. No loaded phone equals 0899, so the dimmed card comes first, followed by 0811, 0822 and 0833, and save is disabled. Tapping 0822 makes the selection a listed device, so the dimmed card disappears and save becomes enabled. The rows move up by one card at that moment, which I accept because the marked row makes the result clear.

In the Office and Front Desk example, 0822 is found by phone, so no dimmed card is drawn. The effect selects the loaded record, its row gets the check mark, and save becomes available. The user confirms with one tap and the current name is kept, where today 0811 would be stored.

The edges stay narrow. With a count of 1 the first device is still saved automatically, whether or not an older selection is missing from the list. With a count of 0 nothing is saved and the list stays empty. I require a positive count for the dimmed card so that it does not appear under the message about having no numbers. The comments that describe the automatic fallback to the first device have to change too, because they would become false.

A UI test should pin down the 0899 case: three devices, no write to preferences, no navigation, the old phone displayed, and save disabled until a listed row is tapped. A second test should load 0822 with a new name and check that saving stores that name. A third should keep the single-device path, with an old missing selection, saving the only device. It is also worth checking that a selection which already equals a loaded device shows no unavailable card and leaves save enabled from the start.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -98,8 +99,8 @@
     // Hand the preferences to the view model and load the assigned devices on first composition
     LaunchedEffect(Unit) {
         // Runs before findDevices in the same effect. A selection set here is later checked
-        // against the loaded list, and if it is not in that list the first device is saved
-        // automatically.
+        // against the loaded list, and if it is not in that list the user has to choose again,
+        // unless only one device is assigned.
         labelChooseActivePhoneViewModel.restoreActiveDevice(prefs)
         // With the Unit key this effect runs once per entry into composition, not on each
         // recomposition.
@@ -130,6 +131,13 @@
         // Copied into a local val because a property read through a delegate cannot be smart cast,
         // and the branches below need devices typed as Success or Error.
         val devices = assignedDevicesState
+        // The selection when a finished load does not contain it, otherwise null. While loading or
+        // after an error there is no list to compare with, so the selection is not called missing.
+        val unlistedDevice = if (devices is ApiResult.Success) {
+            selectedDevice?.takeIf { !devices.data.contains(it) }
+        } else {
+            null
+        }
         when (devices) {
             is ApiResult.Success -> {
                 // A list of Device: the code below reads its size, first element and elements by
@@ -188,17 +196,14 @@
                         modifier = Modifier
                             .height(dimenSpacing(194))
                     ) {
-                        // A null selection does not count as not in the list. So with two or more
-                        // devices and nothing selected yet, the user picks from the list.
+                        // With two or more devices the user always picks from the list, even when
+                        // the current selection is not in it.
                         // With zero devices nothing is saved and the empty list is shown.
-                        if (totalDevices > 0 && (totalDevices == 1 || (selectedDevice != null && !assignedDevices.contains(selectedDevice)))) {
-                            // A single assigned device, or a selection that is not in the list: save the first device right away
+                        if (totalDevices == 1) {
+                            // A single assigned device leaves nothing to choose: save it right away
                             LaunchedEffect(assignedDevices.size) {
                                 // Keyed on the list size, so recompositions with an unchanged size
-                                // do not save and navigate again. Example: with a count of 3 and a
-                                // restored selection that matches no loaded device, this saves the
-                                // first device and leaves the screen; with a count of 3 and no
-                                // selection, the list is drawn instead.
+                                // do not save and navigate again.
                                 saveActivePhone(
                                     device = assignedDevices.first(),
                                     prefs = prefs,
@@ -206,15 +211,28 @@
                                 )
                             }
                         } else {
+                            // The selected phone can still be assigned with another name or key.
+                            // Select the loaded record then, so that saving stores current values.
+                            val updatedDevice = unlistedDevice?.let { unlisted ->
+                                assignedDevices.find { it.phone == unlisted.phone }
+                            }
+                            LaunchedEffect(updatedDevice) {
+                                updatedDevice?.let {
+                                    labelChooseActivePhoneViewModel.selectDevice(it)
+                                }
+                            }
                             // Let the user pick one of the assigned devices
                             LazyColumn {
+                                // Shown until the user selects one of the assigned devices.
+                                if (unlistedDevice != null && updatedDevice == null && totalDevices > 0) {
+                                    item {
+                                        RemovedDeviceCard(device = unlistedDevice)
+                                    }
+                                }
                                 // Rows are built from an index count, so each row reads its device
                                 // by position.
                                 items(assignedDevices.size) { index ->
                                     val device = assignedDevices[index]
-                                    // Only an empty name becomes a dash; a name made only of
-                                    // spaces is shown as it is.
-                                    val deviceName = device.deviceName.ifEmpty { "-" }
                                     Card(
                                         modifier = Modifier
                                             .padding(
@@ -240,27 +258,10 @@
                                                 ),
                                             verticalAlignment = Alignment.CenterVertically
                                         ) {
-                                            Column(
-                                                modifier = Modifier
-                                                    .weight(weight = 1f)
-                                            ) {
-                                                Text(
-                                                    text = device.phone,
-                                                    style = TextStyle(
-                                                        fontSize = 14.sp,
-                                                        fontWeight = FontWeight(700),
-                                                        color = getThemeSwatchLowerG()
-                                                    )
-                                                )
-                                                Text(
-                                                    text = deviceName,
-                                                    style = TextStyle(
-                                                        fontSize = 12.sp,
-                                                        fontWeight = FontWeight(400),
-                                                        color = getThemeSwatchLowerK2()
-                                                    )
-                                                )
-                                            }
+                                            DeviceLabel(
+                                                modifier = Modifier.weight(weight = 1f),
+                                                device = device
+                                            )
                                             // The checked state matches on phone alone, while the
                                             // icon inside compares the whole device with equals.
                                             // Each tap calls selectDevice whatever the new checked
@@ -332,10 +333,10 @@
             }
         }
 
-        // Needs both a selection and a count above zero. The button is drawn under every branch,
-        // so it can be enabled while an error or the loading animation is shown if a selection
-        // already exists.
-        val showSaveButton = selectedDevice != null && totalDevices > 0
+        // Needs a selection that a finished load has not shown to be missing, and a count above
+        // zero. The button is drawn under every branch, so it can be enabled while an error or the
+        // loading animation is shown if a selection already exists.
+        val showSaveButton = selectedDevice != null && unlistedDevice == null && totalDevices > 0
         // The click reads selectedDevice as of the latest composition. A null there makes
         // saveActivePhone return null without writing or navigating.
         FormButton(
@@ -375,6 +376,66 @@
 }
 
 /**
+ * Phone and name of a device, one above the other
+ */
+@Composable
+private fun DeviceLabel(modifier: Modifier = Modifier, device: Device) {
+    // Only an empty name becomes a dash; a name made only of spaces is shown as it is.
+    val deviceName = device.deviceName.ifEmpty { "-" }
+    Column(modifier = modifier) {
+        Text(
+            text = device.phone,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(700),
+                color = getThemeSwatchLowerG()
+            )
+        )
+        Text(
+            text = deviceName,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                color = getThemeSwatchLowerK2()
+            )
+        )
+    }
+}
+
+/**
+ * Dimmed card for a device that was selected earlier but is no longer assigned to the user.
+ * It cannot be tapped.
+ */
+@Composable
+private fun RemovedDeviceCard(device: Device) {
+    Card(
+        modifier = Modifier
+            .padding(top = dimenSpacing(16))
+            .alpha(0.5f),
+        border = BorderStroke(1.dp, Color.LightGray),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = dimenMargin(14), vertical = dimenSpacing(8)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DeviceLabel(
+                modifier = Modifier.weight(weight = 1f),
+                device = device
+            )
+            Icon(
+                painter = painterResource(R.drawable.system_info),
+                contentDescription = "Device no longer assigned",
+                tint = getThemeSwatchLowerC()
+            )
+        }
+    }
+}
+
+/**
  * Preview of [LabelChoosePhoneActiveScreen]
  */
 @Preview
